When the registration configuration arrives more than once while the registration dialog is open, the form goes wrong. The consent rows appear a second time, answers already given are replaced by the server defaults, and focus jumps back to the email field. If a later configuration drops its consents, the old ones are still sent and can keep the submit button disabled.

Each configuration should show and send exactly the consents it contains. Answers the user gave should survive for consents that are still offered, and focus should stay where it is. Consent must match what the screen shows.

The observer in onViewCreated calls bindRegistrationConfig for every value of viewModel.registrationConfig, and the comment there says that each emission runs the full bind. That function does two jobs. It looks up the input views and attaches their listeners, and it applies the server content: hints, notices and consents. The second job has to run again for a new configuration. The first should run once for each created view, and the consent part is not written to run twice at all.

The consent block is the most harmful part. It inflates one row per entry of diffEntries and adds it to binding.loginForm.consents, but it never removes the rows from an earlier pass. It also writes preChecked into checkboxStates for every key, whatever the user has chosen since. The old row keeps showing the user's answer while the map already holds the server default, so the screen and the data disagree.

Take a configuration with a required consent "terms", not checked by default, and an optional consent "news", checked by default. The user checks "terms", unchecks "news", and the same configuration is emitted again. Under the present lines there are four rows. The upper two show "terms" checked and "news" unchecked, while checkboxStates holds terms=false and news=true. The button is disabled although a checked "terms" row is on screen. If the user then checks the lower "terms" row and registers, "news" goes out as true, although one visible row says the user declined it.

The opposite case fails as well. If the second configuration has no consents, the else branch only hides the container. consentOptions still holds "terms" and checkboxStates still holds both keys. The comment in that block says submit stays disabled until a required consent is checked, so a user who had not yet checked "terms" now has a disabled button and no visible box to check. The doc on checkboxStates says all its entries are sent with the registration, so the withdrawn consents would be sent too.

For the consents I make each pass start clean: remove all rows from the container, clear checkboxStates, and compute consentOptions from the incoming list, with a missing list treated as empty. Doing this before the visibility check covers both branches with the same lines. updateSubmitEnabled moves behind the if/else, so the button is also re-evaluated when the consents disappear. For the first configuration the rows and the required list come out as they do today.

Clearing alone would still lose the user's answers, because every rebuilt row would start from preChecked. Carrying over the old checkboxStates values is tempting, but that map mixes real answers with defaults nobody touched. If "news" was checked by default and a later configuration makes it unchecked by default, carrying the map over would send a consent the user never gave. So I keep a separate map, consentAnswers, written only in onConsentChecked, and a row uses the answer from it or else the new preChecked. The listener is attached after isChecked is set, so building a row does not record a default as an answer.

With these lines, the first example ends with two rows, "terms" checked and "news" unchecked, and checkboxStates holds terms=true and news=false. In the second example there are no rows, and both consentOptions and checkboxStates are empty, so no consent holds the button back any more. If a third configuration offers "terms" again, the earlier answer for it returns, because consentAnswers is not cleared. That seems right to me, since the key identifies the same consent.

The wiring is the other half. emailField?.requestFocus() runs on every pass, so a second configuration pulls the cursor out of the password field while the user types. The click listeners are merely replaced, which does no harm, but a new RecaptchaManager is created each time, and any text listeners registered on the inputs in the same function would probably pile up, since that kind of listener is added and not replaced.

I could guard single calls with a condition, but then every later addition to the function would need the same care. Splitting it is clearer: bindFormViews does the lookups and listeners, and bindRegistrationConfig keeps the server content and calls bindFormViews when needed. The existing order already suits this, because most of the wiring stands before the notices. Only the two setHint calls sit in between, and they move to the configuration side, where they still run for each configuration.

The wiring could also move to onViewCreated, before any configuration exists. I prefer not to, because the form would then accept a submit before the flow state is known, which it does not do today. Instead bindRegistrationConfig compares emailField with binding.loginForm.loginEmail by identity. On the first configuration emailField is null, so the wiring runs. On a repeated one it is the same object, so it is skipped. If the view is recreated, the binding holds a new input and the wiring runs again. A boolean flag would need resetting in onDestroyView, and forgetting that would leave a recreated form without listeners.

Two points need care. removeAllViews assumes that the consents container holds only the inflated rows. That is probably so, given that the code hides it when there are no items, but the layout should be checked. The shorter chain for d gives null in the same cases as the nested let calls, and data!! still throws for null data as before. Callers find the fragment by its TAG or build it through newInstance, and neither is affected.

A test should emit the two-consent configuration twice with taps in between, then assert that there are two rows, that the boxes keep the tapped state, and that the same values reach the register call. A second test should follow it with a configuration without consents and assert that the button is enabled once both fields have text. A third should focus the password field, emit again, and check that focus has not moved. One more case is worth having: an untouched consent whose preChecked changes between emissions must follow the new default.

@@ -93,6 +93,11 @@
    * sent with the registration.
    */
   private val checkboxStates = mutableMapOf<String, Boolean>()
+  /**
+   * Only the consents the user has tapped, keyed by consent id. Kept apart from checkboxStates so
+   * a later config can restore real answers without carrying over old server defaults.
+   */
+  private val consentAnswers = mutableMapOf<String, Boolean>()
   private var backPressFlow: RegisterBackPressFlow = RegisterBackPressFlow.BACK_TO_LOGIN
   /**
    * While true, the system back callback returns early so the dialog can't be dismissed
@@ -255,7 +260,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // The observer fires once per config emission, and each one re-runs the full bind shown below.
+    // The observer fires once per config emission. Each one re-applies the server content, while
+    // the input views are wired only once per created view.
     viewModel.registrationConfig.observe(viewLifecycleOwner) {
       bindRegistrationConfig(it)
     }
@@ -275,22 +281,10 @@
   }
 
   /**
-   * Expects non-null data. When any step of the config path down to the mode fields is null, d is
-   * null and every server-driven label, notice and consent is skipped, so the layout's defaults
-   * remain.
-   */
-  private fun bindRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data?) {
-    registrationData = data
-    val d =
-      data!!.ngpRegistrationConfiguration
-        ?.let {
-          it.signupFlowState?.mode?.let {
-            it.fields?.let {
-              it.onNGPSignupRegistrationMode
-            }
-          }
-        }
-    val binding = this@RegisterFragment.binding!!
+   * Caches the input views and attaches their listeners. Must run only once per created view,
+   * because text watchers would stack and the email field would take the focus again.
+   */
+  private fun bindFormViews(binding: SystemMetricsLoggerDelegate) {
     emailField = binding.loginForm.loginEmail
     passwordField = binding.loginForm.loginPassword
     emailContainer = binding.loginForm.emailHolder
@@ -313,6 +307,7 @@
     emailErrorView = binding.loginForm.emailInlineError
     countryFlagPicker = binding.loginForm.countryPicker
     countryFlagPicker?.setOnClickListener(::showCountrySelector)
+    // Initial focus only; a later config must not pull the cursor out of another field.
     emailField?.requestFocus()
     // The container's selected state follows the field's focus; this is what switches its
     // highlighted styling.
@@ -320,18 +315,6 @@
     emailField?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
       emailContainer?.isSelected = hasFocus
     }
-    // The server placeholder becomes the layout hint; showEmailError later reads this hint back
-    // for accessibility.
-    d?.sessionEntry
-      ?.session?.placeholder?.text?.let {
-        binding.loginForm.usernameTextInputLayout
-          .setHint(it)
-      }
-    d
-      ?.collector?.session?.placeholder?.text?.let {
-        binding.loginForm.passwordTextInputLayout
-          .setHint(it)
-      }
     passwordContainer?.isSelected =
       passwordField?.hasFocus() == true
     passwordField?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
@@ -424,6 +407,30 @@
     binding.loginForm.backButton.setOnClickListener(::onBackClicked)
 
     recaptchaManager = (activity?.let { RecaptchaManager(it) })
+  }
+
+  /**
+   * Expects non-null data and may run several times for one view. When any step of the config path
+   * down to the mode fields is null, d is null and every server-driven label, notice and consent is
+   * skipped.
+   */
+  private fun bindRegistrationConfig(data: NgpRegistrationConfigurationMutation.Data?) {
+    registrationData = data
+    val d =
+      data!!.ngpRegistrationConfiguration?.signupFlowState?.mode?.fields?.onNGPSignupRegistrationMode
+    val binding = this@RegisterFragment.binding!!
+    // A different email input means this view has not been wired yet.
+    if (emailField !== binding.loginForm.loginEmail) {
+      bindFormViews(binding)
+    }
+    // The server placeholder becomes the layout hint; showEmailError later reads this hint back
+    // for accessibility.
+    d?.sessionEntry?.session?.placeholder?.text?.let {
+      binding.loginForm.usernameTextInputLayout.setHint(it)
+    }
+    d?.collector?.session?.placeholder?.text?.let {
+      binding.loginForm.passwordTextInputLayout.setHint(it)
+    }
     // The notices stay hidden unless the config supplies their text.
     hasFirstHint = d?.loggerDelegate?.file?.value != null
     showToggleButton = d?.validEntry?.file?.value != null
@@ -468,31 +475,35 @@
       binding.loginForm.privacy.visibility = View.GONE
     }
     val consentItems = d?.diffEntries
+    // Drop everything an earlier config left behind, so only the consents of this one are shown,
+    // required and sent.
+    binding.loginForm.consents.removeAllViews()
+    checkboxStates.clear()
+    consentOptions = consentItems.orEmpty().filter { it.collector.required }
     // With two consents, one required and unchecked by default, submit stays disabled until that
     // one is checked; the optional one never blocks it.
     if (!consentItems.isNullOrEmpty()) {
       binding.loginForm.consents.visibility =
         View.VISIBLE
-      consentOptions =
-        consentItems.filter { it.collector.required }
       consentItems.forEach { item ->
         val checkbox = StatefulSystemMetricsCollector.inflate(layoutInflater)
         val root = checkbox.root
-        checkbox.consentCheckbox.isChecked = item.collector.preChecked
+        // An answer the user already gave wins over the server default.
+        val checked = consentAnswers[item.collector.consentKey] ?: item.collector.preChecked
+        checkbox.consentCheckbox.isChecked = checked
         // The consent id is stored as the tag so onConsentChecked can update the matching
         // checkboxStates entry.
         checkbox.consentCheckbox.tag = item.collector.consentKey
         checkbox.consentCheckbox.setOnCheckedChangeListener(::onConsentChecked)
-        checkboxStates[item.collector.consentKey] =
-          item.collector.preChecked
+        checkboxStates[item.collector.consentKey] = checked
         checkbox.consentText.text =
           item.collector.label?.text
         binding.loginForm.consents.addView(root)
       }
-      updateSubmitEnabled()
     } else {
       binding.loginForm.consents.visibility = View.GONE
     }
+    updateSubmitEnabled()
   }
 
   /**
@@ -550,7 +561,9 @@
   }
 
   private fun onConsentChecked(button: CompoundButton, isChecked: Boolean) {
-    checkboxStates[button.tag as String] = isChecked
+    val consentKey = button.tag as String
+    checkboxStates[consentKey] = isChecked
+    consentAnswers[consentKey] = isChecked
     updateSubmitEnabled()
   }
 
